The run-data tests only show that a second report within the same minute is held back. Nothing shows that reporting starts again once the minute is over. A throttle that never reopened, or one that went on sending the first report's values, would still pass every current case.

I want the test class to cover a later report made after more than a minute. It must reach the backend as its own save_running_status request and carry its own speed, heart rate and distance. The earlier request must stay as it was.

The class has two cases. The first sets speed and slope through TreadmillControlHolder and checks the save_ins reports. The second calls reportDataInfo three times in a row: with a filled TreadmillDataInfo, with an empty one, and with null. It then idles the main looper and asserts that exactly one request went out, with the first report's values under snake_case keys. That proves the suppressing half of "at most once per minute". It says nothing about the other half. A manager that sent once and then never again would pass. So would one that resent a cached copy of the first data instead of the newest. Run data is the part of this class that matters over a whole workout, so the reopening of the window is worth pinning down.

What is missing is a case that lets time pass between two reports. The existing case already shows how to drive the manager: set the user id, install FakeBackend, call getInstance() on the manager, report, idle the main looper, and read backend.requests and backend.bodies. The only new thing needed is a clock that moves forward. Under Robolectric the main looper's shadow has idleFor, which advances the shadowed system clock and runs whatever falls due along the way. As far as I know, Robolectric's clock also backs System.currentTimeMillis and the SystemClock readings. So whichever clock the manager probably uses to measure its minute should see the jump.

I move the clock by 61 seconds, not exactly 60. The existing comment speaks of reports "within the same minute", and I have not checked whether the manager compares against the interval with a strict or an inclusive bound, or whether it counts calendar minutes. One second past the minute crosses the boundary under any of those readings, so the test states the behaviour without depending on which comparison the manager makes. I deliberately leave out a step that checks a report 30 seconds in is still suppressed. If the window followed calendar minutes, half a minute could cross a boundary and make that check flaky.

Take the example data concretely. The first report has speed 85, heart rate 128 and distance 150. The later one has speed 90, heart rate 135 and distance 320. The clock moves 61 seconds between them. Two requests should then be recorded, both ending in /bluetooth/save_running_status. The first body holds 85, 128 and 150, and the second holds 90, 135 and 320. The existing case, in contrast, sends its two non-null reports with no time passing and must keep getting exactly one request holding 85, 128 and 150. Putting both cases side by side covers the throttle from both directions.

I want the new case to check both bodies, not just the count. A count of two alone would not catch the cached-copy failure. Checking the first body again guards against the later report overwriting or merging into what went out earlier. I read the requests by copying backend.requests into an ArrayList. The existing code only iterates it and calls size(), so I do not rely on it being indexable. The path check uses the same endsWith style as the save_ins case, with the full URL as the assertion message, so a stray request shows where it went.

One risk remains. The manager might schedule periodic work of its own, such as a timer that resends the latest data each minute. If so, idleFor would run that work and the count could exceed two. The exact count of two is still the right assertion, because "at most once per minute" over 61 seconds with two reports should mean two requests. If the manager does schedule such work, the test would expose a real double send rather than a quirk of the test.

Three test methods now parse a recorded body with the same JsonParser chain. I pull that into a small private static helper next to tearDown. It takes the backend and the request and returns the JsonObject. Both existing cases switch to it without any assertion changing, and the new case uses it twice. This keeps the body lookup identical everywhere, so all three cases read bodies the same way.

The class header comment says "Both tests set the user id, install the fake, act, then idle the main looper". With a third case that becomes false. The new case also moves the clock, which the header does not mention. I reword it to describe the reopening of the window and to say that every test follows the common pattern, with this one also advancing the clock. The new case needs java.time.Duration, so that import goes in before the java.util imports to keep their order.

tearDown runs before and after each test and resets both singletons and the fake backend, so the new case starts with a fresh manager and no remembered send time. Robolectric also resets its clock per test. That matters, because a clock carried over from an earlier test could open the window by accident. Nothing outside this class changes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks what TreadmillBleStatisticsManager posts to the backend through a FakeBackend that
  * records each okhttp request and its body. Setting speed and slope through TreadmillControlHolder
  * must produce save_ins instruction reports, and run data must reach save_running_status with at
- * most one request per minute. Both tests set the user id, install the fake, act, then idle the
- * main looper so posted work runs before the recorded requests are read.
+ * most one request per minute, with a later report sent again once more than a minute has passed.
+ * Every test sets the user id, installs the fake, acts, then idles the main looper so posted work
+ * runs before the recorded requests are read; the minute test also moves the shadowed clock.
  */
 package com.eldevik.treadmill.ble.statistics;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,11 @@
         TreadmillBleStatisticsManager.instance = null;
     }
 
+    /** Parses the body the fake backend recorded for the given request as a JSON object. */
+    private static JsonObject bodyOf(FakeBackend backend, okhttp3.Request request) {
+        return JsonParser.parseString(backend.bodies.get(request)).getAsJsonObject();
+    }
+
     @Test
     public void speedAndSlopeChangesAreReportedAsInstructions() throws Exception {
         UserInfoManager.setUserid("42");
@@ -57,7 +64,7 @@
             // Every recorded request must target save_ins; the assertion message carries the full
             // URL so an unexpected request shows where it went.
             assertTrue(request.url().toString(), request.url().encodedPath().endsWith("/bluetooth/save_ins"));
-            JsonObject body = JsonParser.parseString(backend.bodies.get(request)).getAsJsonObject();
+            JsonObject body = bodyOf(backend, request);
             assertEquals("42", body.get("userId").getAsString());
             // Each report is flattened to "instruction:speed:gradient" so all of them can be
             // compared as one ordered list.
@@ -86,10 +93,47 @@
 
         assertEquals(1, backend.requests.size());
         okhttp3.Request request = backend.last("/bluetooth/save_running_status");
-        JsonObject body = JsonParser.parseString(backend.bodies.get(request)).getAsJsonObject();
+        JsonObject body = bodyOf(backend, request);
         // The body carries the first report's values under snake_case keys.
         assertEquals(85, body.get("speed").getAsInt());
         assertEquals(128, body.get("heart_rate").getAsInt());
         assertEquals(150, body.get("distance").getAsInt());
     }
+
+    @Test
+    public void runDataIsReportedAgainOnceAMinuteHasPassed() throws Exception {
+        UserInfoManager.setUserid("42");
+        FakeBackend backend = FakeBackend.install();
+        TreadmillDataInfo first = new TreadmillDataInfo();
+        first.speed = 85;
+        first.heartRate = 128;
+        first.distance = 150;
+        TreadmillDataInfo later = new TreadmillDataInfo();
+        later.speed = 90;
+        later.heartRate = 135;
+        later.distance = 320;
+        TreadmillBleStatisticsManager manager = TreadmillBleStatisticsManager.getInstance();
+        manager.reportDataInfo(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moves the shadowed clock a second past the one-minute window, running anything that
+        // falls due on the way, so the next report is no longer held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        manager.reportDataInfo(later);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<okhttp3.Request> sent = new ArrayList<>(backend.requests);
+        assertEquals(2, sent.size());
+        for (okhttp3.Request request : sent) {
+            assertTrue(request.url().toString(), request.url().encodedPath().endsWith("/bluetooth/save_running_status"));
+        }
+        // The first request keeps the first report's values and the second carries the later one's.
+        JsonObject firstBody = bodyOf(backend, sent.get(0));
+        assertEquals(85, firstBody.get("speed").getAsInt());
+        assertEquals(128, firstBody.get("heart_rate").getAsInt());
+        assertEquals(150, firstBody.get("distance").getAsInt());
+        JsonObject laterBody = bodyOf(backend, sent.get(1));
+        assertEquals(90, laterBody.get("speed").getAsInt());
+        assertEquals(135, laterBody.get("heart_rate").getAsInt());
+        assertEquals(320, laterBody.get("distance").getAsInt());
+    }
 }
